Fetching the prize records more than once fills the list with duplicates, because every reply to the record request is appended to whatever is already held. After a refresh, the same prize shows twice, and a later state change only updates the first copy. A reply that breaks partway through is also a problem: the records read before the bad one are kept, but no event tells the page about them. Loading a page of records should be all or nothing, and a record that is already held should be updated in place, not added again.

When statusCode is 0, onError2 reads responseBody as a JSON array. An empty array posts event 4456468. Otherwise the code walks the array and builds one ExchangeDataReward per element. Each one goes straight into ExchangeData.getInstance().rewards with add, and after the loop event 4456467 is posted. The comment above the loop says this openly: records are appended, so each page adds to the ones already held, and a parse error partway through keeps the records added so far and posts no event.

Both halves of that comment describe a weakness. The list request comes from the exchange page with role 0. The page probably fires it again whenever it is opened or refreshed, and nothing in this class clears the list first. The same record therefore lands in rewards once per fetch. Take a reply holding records with ReocordID "A7" and "B2", fetched twice. Today rewards ends with four entries: A7, B2, A7, B2. With the new lines it ends with two. The second reply finds A7 at position 0 and B2 at position 1 and puts the fresh objects there.

The duplicates also break the statusCode 1 path. That path splits Message on "_" and sets verifyState on the first record whose recordId equals the part before "_". If A7 is held twice, only the first copy changes, and the view can still show the stale one. Once records are unique, "the first record with a matching recordId" is simply the record.

The partial-page case is the second problem. Say the reply holds A7 with a valid WinDate, then B2 whose WinDate is "no parens". For B2 both indexOf(40) and indexOf(41) return -1, so the substring call becomes substring(0, -1) and throws. Today A7 is already in rewards at that point. The exception is caught, no event goes out, and the list silently holds half a page that the page was never told about. With the new lines the whole array is parsed into a local ArrayList first. The throw happens before anything touches rewards, so the held records are exactly what they were and no event is posted. Posting no event on failure stays as it is. I only make the stored state match that silence.

I considered clearing rewards before every statusCode 0 reply. It would fix the duplicates, but it would break the paging that the present comment describes: a second page would wipe the first. Replacing by recordId keeps pages additive and removes the repeats. I also considered skipping a record whose id is already held. That would keep the old object, and with it any verifyState the server has since changed, so replacing it with the freshly parsed object is the better choice. A locally applied verifyState from a statusCode 1 reply is overwritten by the server's value on the next fetch. That is right, because the server is the source of that state.

To keep case 0 readable I pull the per-record field mapping into a private parseRecord(JSONObject). It declares throws Exception because org.json's getters throw a checked exception, and the caller already catches Exception. The body keeps every key exactly as it is, including "ReocordID", "PrizeType" into priceType, "ImageUrl" into prizeDetail, the formatted WinDate into prizeTitle, and "StockID" into prizeIcon. Those keys are the server's format and must not change. The WinDate substring logic and its explanatory comments move with it unchanged, and logFields is still called once per record after all fields are set.

The merge itself goes into mergeRecords(ArrayList<ExchangeDataReward>). For each parsed record it looks up the position of a held record with the same recordId. If there is one, it calls set at that position; otherwise it calls add. A repeated id inside one page is handled the same way: the later element replaces the earlier one, so a page never adds the same id twice.

The lookup is shared with case 1, so I write it once as findRecordIndex, which returns the first matching position or -1. Next to it goes heldRewards, which does the ArrayList cast that case 1 already performs on ExchangeData.getInstance().rewards. I annotate it to suppress the unchecked warning. If the field already has that generic type, the cast is merely redundant. findRecordIndex calls equals on the held record's recordId exactly as the old loop did, so a null recordId behaves as before.

Case 1 has to keep its current behaviour precisely. Today fields[1] is read only inside the matching branch. So a Message without "_" throws (and is caught) only when fields[0] matches a held record. When nothing matches, no record changes and 4456467 is still posted. The new code reads fields[1] only when findRecordIndex returns a non-negative position, so both cases come out the same. The comment about the missing "_" stays true, and so does the comment that a missing match still posts the event.

In case 0 the empty-array branch is untouched: it still posts 4456468 and adds nothing. The loop bound becomes count, which is root.length() taken a few lines earlier, so the number of iterations does not change. The comment above the loop no longer fits and gets replaced. One comment now explains that parsing completes before anything is stored, and another explains that pages still add to the held records but a held recordId is replaced. The class header at the top gains a sentence about both rules, because it is the summary a reader meets first.

Callers see no change in their signatures. sendHttpRequest keeps its parameters and its loading dialog. The role 1 and role 2 callers go through cases 1 and 2, and those produce the same events and messages as before. The visible differences are the ones the task asks for: repeated record replies no longer grow the list, and a reply that fails to parse leaves the list as it was.

A test should feed the same two-record array through onError2 with statusCode 0 twice and check that rewards has two entries, in first-seen order, and that the second reply's field values are the ones held. Another should send a two-element array whose second WinDate has no parentheses and check that rewards is unchanged and that no 4456467 event was posted. A third should send an array with the same ReocordID twice and check for one entry holding the later values.

For case 1, a test should check that "A7_2" sets verifyState 2 on the single A7 record and posts 4456467. A Message with no match should still post the event, and "A7" without "_" while A7 is held should leave verifyState alone and post nothing. Finally, an empty array should still post 4456468 and leave rewards as it was. That pins down the one branch of case 0 that must not move.

@@ -4,7 +4,8 @@
  * HttpRequester with this object as its callback. onStatus and onProgress only hide the dialog,
  * and onProgress also shows a network-error toast. onError2 hides the dialog and parses
  * responseBody by statusCode: 0 as a JSON array of records, 1 as a state change for one record, 2
- * as a message for the user. Any other code is ignored.
+ * as a message for the user. Any other code is ignored. Records from code 0 are stored only when
+ * the whole array parses, and a record whose recordId is already held replaces it in place.
  */
 package unnamed;
 
@@ -31,12 +32,58 @@
         return formatter.format(new Date(timestamp));
     }
 
+    /**
+     * Builds one reward from a prize record object. Several fields take keys with other names:
+     * priceType from PrizeType, prizeDetail from ImageUrl, prizeTitle from the formatted WinDate,
+     * and prizeIcon from StockID. A missing key or malformed value throws, so the caller can drop
+     * the whole page.
+     */
+    private ExchangeDataReward parseRecord(JSONObject item) throws Exception {
+        ExchangeDataReward record = new ExchangeDataReward();
+        record.recordId = item.getString("ReocordID");
+        record.userId = item.getString("UserID");
+        record.matchName = item.getString("MatchName");
+        record.prizeName = item.getString("PrizeName");
+        record.priceType = item.getInt("PrizeType");
+        record.prizeDetail = item.getString("ImageUrl");
+        record.verifyState = item.getInt("VerifyState");
+        String timeRaw = item.getString("WinDate");
+        // the milliseconds stand between the parentheses of WinDate
+        String millis = timeRaw.substring(timeRaw.indexOf(40) + 1, timeRaw.indexOf(41));
+        // For "x(1500)y", '(' is at 1 and ')' is at 6, so substring(2, 6) gives
+        // "1500", which Long.parseLong turns into 1500 ms before formatting.
+        record.prizeTitle = this.formatTime(Long.parseLong(millis));
+        record.prizeIcon = item.getString("StockID");
+        record.prizeCount = item.getLong("PrizeCount");
+        record.logFields();
+        return record;
+    }
+
     public static ExchangeRewardHttpCon getInstance() {
         if(instance == null) {
             instance = new ExchangeRewardHttpCon();
         }
 
         return instance;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ExchangeDataReward> heldRewards() {
+        return (ArrayList<ExchangeDataReward>) ExchangeData.getInstance().rewards;
+    }
+
+    /**
+     * Returns the position of the first held record whose recordId equals the given one, or -1
+     * when none does.
+     */
+    private int findRecordIndex(ArrayList<ExchangeDataReward> rewards, String recordId) {
+        for(int index = 0; index < rewards.size(); ++index) {
+            if(rewards.get(index).recordId.equals(recordId)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -67,32 +114,16 @@
                         return;
                     }
 
-                    // Records are appended, so each page adds to the ones already held; a parse
-                    // error partway through keeps the records added so far and posts no event.
-                    for(int index = 0; index < root.length(); ++index) {
-                        JSONObject item = root.getJSONObject(index);
-                        // Several fields take keys with other names: priceType from PrizeType,
-                        // prizeDetail from ImageUrl, prizeTitle from the formatted WinDate, and
-                        // prizeIcon from StockID.
-                        ExchangeDataReward record = new ExchangeDataReward();
-                        record.recordId = item.getString("ReocordID");
-                        record.userId = item.getString("UserID");
-                        record.matchName = item.getString("MatchName");
-                        record.prizeName = item.getString("PrizeName");
-                        record.priceType = item.getInt("PrizeType");
-                        record.prizeDetail = item.getString("ImageUrl");
-                        record.verifyState = item.getInt("VerifyState");
-                        String timeRaw = item.getString("WinDate");
-                        // the milliseconds stand between the parentheses of WinDate
-                        String millis = timeRaw.substring(timeRaw.indexOf(40) + 1, timeRaw.indexOf(41));
-                        // For "x(1500)y", '(' is at 1 and ')' is at 6, so substring(2, 6) gives
-                        // "1500", which Long.parseLong turns into 1500 ms before formatting.
-                        record.prizeTitle = this.formatTime(Long.parseLong(millis));
-                        record.prizeIcon = item.getString("StockID");
-                        record.prizeCount = item.getLong("PrizeCount");
-                        record.logFields();
-                        ExchangeData.getInstance().rewards.add(record);
-                    }
+                    // The whole page is parsed before anything is stored, so a parse error
+                    // partway through leaves the held records untouched and posts no event.
+                    ArrayList<ExchangeDataReward> page = new ArrayList<ExchangeDataReward>();
+                    for(int index = 0; index < count; ++index) {
+                        page.add(this.parseRecord(root.getJSONObject(index)));
+                    }
+
+                    // Pages still add to the records already held, but a record whose recordId
+                    // is held already replaces it instead of appearing twice.
+                    this.mergeRecords(page);
 
                     GameEvent loaded = new GameEvent(4456467);
                     EventBus.getInstance().addEvent(loaded);
@@ -114,11 +145,10 @@
                         String[] fields = msg.split("_");
                         // Only the first record with a matching recordId changes; if none matches,
                         // no record changes but event 4456467 is still posted.
-                        for(ExchangeDataReward record : (ArrayList<ExchangeDataReward>) ExchangeData.getInstance().rewards) {
-                            if(record.recordId.equals(fields[0])) {
-                                record.verifyState = Integer.parseInt(fields[1]);
-                                break;
-                            }
+                        ArrayList<ExchangeDataReward> rewards = this.heldRewards();
+                        int existing = this.findRecordIndex(rewards, fields[0]);
+                        if(existing >= 0) {
+                            rewards.get(existing).verifyState = Integer.parseInt(fields[1]);
                         }
 
                         GameEvent updated = new GameEvent(4456467);
@@ -161,6 +191,23 @@
         }
     }
 
+    /**
+     * Puts a fully parsed page into the held records: a record whose recordId is already held
+     * replaces that entry in place, and any other record is appended in page order.
+     */
+    private void mergeRecords(ArrayList<ExchangeDataReward> page) {
+        ArrayList<ExchangeDataReward> rewards = this.heldRewards();
+        for(ExchangeDataReward record : page) {
+            int existing = this.findRecordIndex(rewards, record.recordId);
+            if(existing >= 0) {
+                rewards.set(existing, record);
+            }
+            else {
+                rewards.add(record);
+            }
+        }
+    }
+
     public void sendHttpRequest(String url, int role) {
         // The loading dialog opens before the request, with a 10000 ms timeout handled by
         // ExchangeRewardTimeOutListener; role is passed to the HttpRequester unchanged.
